For a lock name we can fetch the request that is next in line, but nothing describes the rest of the queue behind it. A caller who wants to tell a waiting party how long the line is, or how many others come first, has to load every request for the name and work out the queue alone.

Please let callers get all waiting requests for a lock name oldest first, how many are waiting, and how many are ahead of a given request, with a clear answer when that request is not waiting. Which request comes next must not change.

The only view of the waiting line today is getUnacquiredLockRequestForLockName. It restricts to rows where acquired is false, joins to lockable to match lockName, orders by dateCreated ascending and caps the result at one row. That is what is needed to pick the next request to grant, but everything behind that row is dropped. A caller can learn who is first and nothing else about the line.

The other route by name is getLockRequestsForLockName, which selects on the lock name alone, so held and waiting requests come back mixed. To get a queue from it, a caller has to drop the held requests and sort the rest by creation date, repeating the rule that lives in the single-row query. If the two copies of that rule ever drift apart, a displayed position stops matching the order in which requests are really picked. The queue rule belongs in one place, and this class already holds it.

Take the name "report" with request A held, B waiting since 10:00 and C waiting since 10:05. Under the present lines getUnacquiredLockRequestForLockName("report") gives B, and no call says that C exists as a waiter or that one request is ahead of it. With the new methods the waiting list is B then C, the count is 2, the position of B is 0 and the position of C is 1. Asking for the position of A gives -1, because A holds the lock and is not in the line. The next request is still B.

I want the ordering to be shared, not copied. A private createQueueCriteria builds the waiting requests for a name with the dateCreated order, and the existing single-row method uses it and then applies its limit of one. The restrictions, the join and the order are the same ones it applies now, so its result follows the same rule. The full list uses the same criteria with no limit, which makes its first element the request that would be picked next.

The count needs a little care. It would be tempting to use the ordered criteria for everything, but a row count combined with an order by on dateCreated is rejected by some databases, since the ordered column is neither grouped nor aggregated. So I split the helper: createUnacquiredCriteria holds the filter only, and createQueueCriteria adds the order on top. The count goes through the first and lets the database do the counting. I read the single result as a Number, which spares me depending on the exact numeric type the row count projection returns.

For the position I considered a count of waiting requests with an earlier dateCreated than the given one. That needs the creation date of the request in hand, and it treats requests with equal dates as not ahead of each other, so two of them would report the same place. Instead I project the ids in queue order and look up the index of the requested id. This reads one id per waiting request and loads no entities through the query. Lock queues are probably short, so I accept that cost for a position that comes from the same ordered criteria as the pick itself.

The position is zero-based on purpose: it then equals the number of requests ahead, which is the question being asked, and it matches the index in the returned list. When the id is not in the line, because the request is already granted, deleted or waiting for a different name, indexOf gives -1, and I document that as the answer. An exception would be wrong here, since a request can be granted between two page loads as a perfectly normal event. I take the id and not the entity, since a caller on the web side probably starts from an id; LockRequestParam already works with this factory, for one.

Equal dateCreated values remain a soft spot. The present query has no second sort key, so the database is free to choose among ties, and a position read in a separate query may then disagree with a later pick. I could add the id as a tie-breaker, but that would settle which of the tied requests is granted first, and the choice of the next request is meant to stay as it is. I leave the order alone; in a tie the position is a good indication and not a promise.

Two comments need attention as well. The description at the top lists what the class offers, so it should mention the queue queries. getLockRequestsForLockName gets a short note that it covers held and waiting requests and promises no order, pointing to the queue method, because the two names are now close enough to be confused.

A test should save one held request and two waiting ones with distinct creation dates for one name, plus a waiting one for another name. It should pin the list order, the count of two, positions 0 and 1, and -1 both for the held request and for the one under the other name. It should also check that the first list element is the request returned by the single-row method, and that an unused name gives an empty list, a count of 0 and null for the next request.

@@ -1,7 +1,9 @@
 /*
  * Queries and changes LockRequest rows through the current Hibernate session provided by
  * DatabaseFactory. LockManager uses it to create and delete requests, to find the oldest waiting
- * request for a name and to decide whether a new request can be granted at once.
+ * request for a name and to decide whether a new request can be granted at once. It also describes
+ * the queue of waiting requests for a name: its members in order, its length and the position of
+ * a single request in it.
  */
 package com.torrotix.ds.subsys.locking;
 
@@ -15,6 +17,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class LockRequestFactory extends DatabaseFactory {
@@ -52,6 +55,10 @@
         return criteria.list();
     }
 
+    /**
+     * Returns every request for the name, held or waiting, in no defined order. Use
+     * getUnacquiredLockRequestsForLockName for the waiting requests in queue order.
+     */
     public List<LockRequest> getLockRequestsForLockName(String lockName) {
         Criteria criteria = getSession().createCriteria(LockRequest.class);
         // Joins through the lockable association to filter on its lock name.
@@ -65,12 +72,18 @@
      * requests wait.
      */
     public LockRequest getUnacquiredLockRequestForLockName(String lockName) {
-        Criteria criteria = getSession().createCriteria(LockRequest.class);
-        criteria.add(Restrictions.eq("acquired", false));
-        criteria.createCriteria("lockable").add(Restrictions.eq("lockName", lockName));
-        criteria.addOrder(Order.asc("dateCreated"));
+        Criteria criteria = createQueueCriteria(lockName);
         criteria.setMaxResults(1);
         return (LockRequest) criteria.uniqueResult();
+    }
+
+    /**
+     * Returns all waiting requests for the name, oldest first, or an empty list when nothing is
+     * waiting. The first element is the next request in line.
+     */
+    public List<LockRequest> getUnacquiredLockRequestsForLockName(String lockName) {
+        Criteria criteria = createQueueCriteria(lockName);
+        return criteria.list();
     }
 
     public List<LockRequest> getLockRequestsForLockNameAndAcquirer(String lockName, UUID acquirer) {
@@ -78,6 +91,27 @@
         criteria.add(Restrictions.eq("acquirer", acquirer));
         criteria.createCriteria("lockable").add(Restrictions.eq("lockName", lockName));
         return criteria.list();
+    }
+
+    /**
+     * Returns how many requests are waiting for the name. Requests that hold the lock do not count.
+     */
+    public int getUnacquiredLockRequestCountForLockName(String lockName) {
+        Criteria criteria = createUnacquiredCriteria(lockName);
+        criteria.setProjection(Projections.rowCount());
+        return ((Number) criteria.uniqueResult()).intValue();
+    }
+
+    /**
+     * Returns how many waiting requests for the name are ahead of the given one, so 0 means that it
+     * is next in line. Returns -1 when the request is not waiting for the name, for example because
+     * it has been granted or deleted.
+     */
+    public int getQueuePositionForLockName(String lockName, UUID requestId) {
+        Criteria criteria = createQueueCriteria(lockName);
+        // Only the ids are needed to find the place in the queue.
+        criteria.setProjection(Projections.id());
+        return criteria.list().indexOf(requestId);
     }
 
     /**
@@ -92,4 +126,21 @@
         criteria.setMaxResults(1);
         return criteria.uniqueResult() == null;
     }
+
+    // Selects the waiting requests for the name without an order, which a row count must not have
+    // on every database.
+    private Criteria createUnacquiredCriteria(String lockName) {
+        Criteria criteria = getSession().createCriteria(LockRequest.class);
+        criteria.add(Restrictions.eq("acquired", false));
+        criteria.createCriteria("lockable").add(Restrictions.eq("lockName", lockName));
+        return criteria;
+    }
+
+    // The one definition of the queue order, shared by the pick of the next request and the
+    // methods that describe the queue.
+    private Criteria createQueueCriteria(String lockName) {
+        Criteria criteria = createUnacquiredCriteria(lockName);
+        criteria.addOrder(Order.asc("dateCreated"));
+        return criteria;
+    }
 }
